When a village search on the selection screen misbehaves, the device log cannot explain it. Neither text nor location searches record when a request begins, how long it takes, how many villages come back, or whether it fails or is cancelled. Text that is ignored because it has not changed also leaves no trace, nor does the wait for coordinates or a reset. Please make the log tell that story, so that overlapping searches can be told apart and each one has a clear ending. Typed text and coordinates must stay out of it, and screen behaviour must not change.

The view model runs two kinds of village request, one by `query` and one by `latitude` and `longitude`. Both branch on `Resource.Success` and `Resource.Error`, and in both cases the only effects are on LiveData or through `showError`, apart from the `reset()` call after a failed location search. Nothing in these branches writes a log line. If someone sees an empty list, I cannot tell from a log whether the repository returned no records, the request is still running, or it was cancelled.

Cancellation is the hardest case to see. `reset()` calls `searchJob?.cancel()`, and a request stopped that way reaches neither branch of the `when`. From the outside, a cancelled request looks just like one that never started. Any useful diagnostics therefore have to cover the ending that has no branch of its own, as well as success and failure.

The first idea is a log call next to every `cancel()`. I decide against it, because each new cancel site would need the same line, and a cancel that hits an already completed job would be reported as if it had stopped something. Watching the coroutine's own completion is more reliable. `invokeOnCompletion` on the current `Job` reports whatever ended it, no matter who asked for it.

So I want a small record per request, `RequestLog`, which writes a line on creation and exactly one line at the end. `succeeded` and `failed` are called from the two branches, and `closed` is called by the completion handler. The `isFinished` flag makes the first outcome win. On a normal success the handler still fires, but `finish` returns at once and no second line appears.

That flag matters most in the location error branch. There the code calls `reset()` from inside the running coroutine, and `reset()` cancels `searchJob`, which is that same coroutine's job. Without the flag, a failed location request would be logged as failed and then as cancelled. I call `log.failed` before `showError` and `reset()`, so the real cause is recorded first and the later cancellation is ignored.

Requests can overlap in the log even when only one is current. A cancelled coroutine completes only once it gets to run again, so its closing line may come after the next request has started. A counter, `requestCount`, gives each request a number that stands in both of its lines. With the source added, "Request #1 (text)" and "Request #2 (location)" can be matched in any order.

Take the coordinates 48.2892 and 17.2664, and suppose the repository returns three villages. Under the present lines, `_villages` gets three items, `_villagesMessage` becomes null, and the log stays silent. Under the new lines the LiveData updates are the same, and the log holds "Request #1 (location) started" and then "Request #1 (location) returned 3 villages after N ms", where N is the measured time. With zero villages, the second line says "returned 0 villages", which separates a true empty answer from a missing one.

For text, suppose "abc" is being requested when the user types a fourth letter. The log first has "Query changed: length=3, blank=false" and "Request #1 (text) started". The next keystroke adds "Query changed: length=4, blank=false", and the first request ends with "was cancelled after N ms" once its coroutine completes. If the field is emptied instead, the line says "length=0, blank=true", which explains why no request follows, since a blank query never hits the network.

The early return for an unchanged query deserves its own line. The text error branch only calls `showError` and leaves `query` as it is, so submitting the same term again after a failure goes straight into that return. To the user this looks like a dead search field. I do not change that behaviour here, but "Text search skipped: query unchanged" makes the reason plain.

The location flow has a phase before any request exists. `startLocationSearch()` turns the loader on and empties the list, and coordinates come later from `SelectVillageActivity`, which calls `showError` and `reset()` when no location is available. I log the wait at the end of `startLocationSearch()` and log a line at the top of `reset()`. A wait followed by a reset, with no request between them, then points to the location provider and not to the repository.

Content needs care, because a device log is a poor place for personal data. The query is recorded only by its length and whether it is blank, and the location search does not mention its coordinates. For failures I write the class name of the exception instead of `resource.message`, because a network message could probably contain a request address with the coordinates or the typed term in it. `showError` still receives the full message and cause exactly as it does now.

For levels, normal progress and cancellation go to debug, while failures and unexpected endings go to warning. The unexpected case is real: `resource.data!!` throws if a success carries no data, and the job then completes with that exception. `closed` checks for `CancellationException` and otherwise reports the class of whatever ended the request. I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. The tag "SelectVillageViewModel" has 22 characters, which stays within the 23-character limit of older Android versions.

Two points depend on code outside this class. `startRequestLog` takes its `Job` from the scope it is called in, and inside `trackedCoroutineScope` that is either the launched job or a child of it. Both complete when the request ends, so the result should be the same. It also has to be checked whether the repository turns cancellation into `Resource.Error`. If it does, such a request would be logged as failed with the class of that exception, which is still more than we have now.

A test should pin down that each request number has one starting line and one closing line. The cases worth covering are a success with its count, a location failure followed by `reset()` that yields no cancelled line, and a cancel during a running request that yields one. It should also assert that no line contains the query text or the coordinates. The existing picker test already calls `search(48.2892, 17.2664)`, so the location success case can probably start from there.

@@ -3,11 +3,15 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,11 @@
          * Request delay in milliseconds.
          */
         private const val REQUEST_DELAY_MILLIS = 400L
+
+        /**
+         * Tag of log messages, at most 23 characters long for older Android versions.
+         */
+        private const val TAG = "SelectVillageViewModel"
     }
 
     /**
@@ -102,6 +111,11 @@
      * Search coroutine job.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Number of village requests started so far, used to tell requests apart in the log.
+     */
+    private var requestCount = 0
 
     /**
      * Main thread handler for delayed search.
@@ -123,11 +137,13 @@
             trackedCoroutineScope(_loader) {
 
                 // Call request.
+                val log = startRequestLog("text")
                 when (val resource = repository.village.all(query)) {
                     is Resource.Success -> {
                         // The runnable reads the query field when it runs, not when it was posted,
                         // so it always searches the latest text.
                         _villages.value = resource.data!!.data.toVillageData()
+                        log.succeeded(resource.data.data.size)
                         // An empty result shows a message instead of leaving the list area blank;
                         // any other result hides the message.
                         if (resource.data.data.isEmpty()) {
@@ -137,6 +153,7 @@
                         }
                     }
                     is Resource.Error -> {
+                        log.failed(resource.cause)
                         showError(debugMessage = resource.message, debugException = resource.cause)
                     }
                 }
@@ -153,6 +170,7 @@
         if (this.query == query) {
             // Repeated identical queries (for example a text listener firing without a real
             // change) neither restart the delay nor clear current results.
+            Log.d(TAG, "Text search skipped: query unchanged")
             return
         }
 
@@ -167,6 +185,9 @@
 
         // Reset button.
         _isMyLocationButtonEnabled.value = true
+
+        // The typed text itself stays out of the log, its length is enough to follow the search.
+        Log.d(TAG, "Query changed: length=${this.query.length}, blank=${this.query.isBlank()}")
 
         // Handle search query value.
         if (this.query.isBlank()) {
@@ -201,9 +222,11 @@
             trackedCoroutineScope(_loader) {
 
                 // Call request.
+                val log = startRequestLog("location")
                 when (val resource = repository.village.all(latitude, longitude)) {
                     is Resource.Success -> {
                         _villages.value = resource.data!!.data.toVillageData()
+                        log.succeeded(resource.data.data.size)
                         if (resource.data.data.isEmpty()) {
                             _villagesMessage.value = getApplication<Application>().getString(R.string.message_records_empty)
                         } else {
@@ -211,6 +234,9 @@
                         }
                     }
                     is Resource.Error -> {
+
+                        // Log the failure first, the reset below cancels this very job.
+                        log.failed(resource.cause)
 
                         // If there is an error, remove handlers, running and subscriptions.
                         showError(debugMessage = resource.message, debugException = resource.cause)
@@ -238,12 +264,14 @@
         _villages.value = listOf()
         _villagesMessage.value = null
         _isMyLocationButtonEnabled.value = false
+        Log.d(TAG, "Location search requested, waiting for coordinates")
     }
 
     /**
      * Reset search query, stop search, delay and handlers.
      */
     fun reset() {
+        Log.d(TAG, "Search reset")
         query = ""
         handler.removeCallbacks(runnable)
         searchJob?.cancel()
@@ -267,4 +295,72 @@
      * @return Returns converted records.
      */
     private fun List<Village>.toVillageData() = map { VillageData(village = it, isSelected = it.id != null && it.id == selectedId) }
+
+    /**
+     * Start log record of a village request. The record is closed when the surrounding coroutine
+     * completes, so a cancelled request is logged no matter what cancelled it.
+     *
+     * @param source What the villages are searched by.
+     *
+     * @return Returns log record of the request.
+     */
+    private fun CoroutineScope.startRequestLog(source: String): RequestLog {
+        val log = RequestLog("Request #${++requestCount} ($source)")
+        coroutineContext[Job]?.invokeOnCompletion { log.closed(it) }
+        return log
+    }
+
+    /**
+     * Log record of one village request. Only the first outcome is logged.
+     *
+     * @property name Request name used in log messages.
+     */
+    private class RequestLog(private val name: String) {
+
+        /**
+         * Time since boot in milliseconds when the request started.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Flag indicating whether the outcome was already logged or not.
+         */
+        private var isFinished = false
+
+        init {
+            Log.d(TAG, "$name started")
+        }
+
+        /**
+         * Log successful response with number of returned villages.
+         */
+        fun succeeded(count: Int) = finish(Log.DEBUG, "returned $count villages")
+
+        /**
+         * Log failed response. Only the exception type is logged, because its message may contain
+         * the searched text or coordinates.
+         */
+        fun failed(cause: Throwable?) = finish(Log.WARN, "failed with ${describe(cause)}")
+
+        /**
+         * Log completion of the coroutine, if it ended before any response was handled.
+         */
+        fun closed(cause: Throwable?) {
+            if (cause is CancellationException) {
+                finish(Log.DEBUG, "was cancelled")
+            } else {
+                finish(Log.WARN, "ended unexpectedly with ${describe(cause)}")
+            }
+        }
+
+        private fun describe(cause: Throwable?) = cause?.javaClass?.simpleName ?: "no exception"
+
+        private fun finish(priority: Int, outcome: String) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            Log.println(priority, TAG, "$name $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
 }
